The care device list is loaded once, when the screen opens, and is reloaded only after a bind, a retry tap or an event. Each row's description, such as the latest location or heart-rate reading, can therefore go stale while the user is on another screen or another app. When the user comes back after a while, the screen should quietly fetch the list again. A failed background refresh must not wipe the rows already shown. If a load is already running, or the list is empty with its retry view showing, no extra request should start.

Today the screen asks the server for devices in three situations. The first is initViews, when the screen is created. The second is onClick on empty_status_tv, after an earlier failure. The third is bindSuccess, when a BindNickNameEvent arrives. After that, the only thing that changes a row's description is an event-bus subscriber: testHrSuc, sosEvent or continuousLocCallBack. Each one finds an entry with getDeviceIndex and overwrites its desc. If one of those updates never reaches the screen, the row keeps its old text until a later update or reload replaces it. Nothing in the activity reacts to the user simply coming back to it.

The cause is that getDeviceList is tied to creation and to explicit triggers. It is not tied to the screen becoming visible again. I want a reload to happen when the screen returns to the foreground and the last successful load is older than a fixed interval. I choose onRestart as the hook. It runs only when a stopped activity comes back, never on the first start. That keeps the initial load in initViews exactly as it is and avoids a second request when the screen opens.

I also considered onResume. It also fires on the first start, and it fires again after dialogs and other short pauses. With onResume I would need extra bookkeeping to skip the initial case. onRestart already draws the line I need, so I use it.

I will add a private constant of three minutes, written as 3 * 60 * 1000L. I also add a field, mLastLoadTime, that holds SystemClock.elapsedRealtime() from the last successful response, with 0 meaning no load has succeeded yet. Elapsed realtime cannot jump when the user changes the wall clock, so the interval check stays correct. SystemClock is part of android.os, the package that already supplies Bundle, so the only new import is that class.

Some examples, with mLastLoadTime at 1,000,000 ms. If the user returns at 1,100,000, the difference is 100,000. That is below 180,000, so nothing is requested. If the user returns at 1,200,000, the difference is 200,000, so a quiet reload starts. Under the present code neither return causes a reload, and the descriptions stay whatever they were.

The reload on return must be quiet. Right now onCallError sets the empty type and calls mAdapter.clear(), which replaces the visible rows with the empty view. That is reasonable when there is nothing to show. It would be a poor result if a brief network hiccup in the background wiped a list the user was just looking at. So getDeviceList gains a final boolean parameter. When it is true, a failure is still logged by the existing Logger line and then returns early, leaving the adapter alone. The next qualifying return simply tries again, because mLastLoadTime was not advanced. A silent request also does not call showLoadingView. The existing callers pass false and keep their exact behaviour, with showLoadingView beforehand where they already call it.

I only start a quiet reload when the adapter has rows. If the list is empty, the previous load failed and the empty view with its retry tap is showing. A silent request there would either change nothing on failure or replace the empty view without any loading state on success. Leaving that case to the retry tap keeps one clear path. For the same reason, mLastLoadTime of 0 means the first load never succeeded, and onRestart does nothing then.

Overlap with existing reloads needs care. A likely sequence: the user taps the add row, goAddDevice(this, true) opens the add flow, a bind succeeds, and BindNickNameEvent reaches bindSuccess. That starts a full reload, possibly just before onRestart runs on the way back. Without a guard the screen would fire two identical requests. I add a field, mLoading, set to true when getDeviceList starts and to false in both onCallResponse and onCallError. onRestart returns early while it is true. The flag lives on the main thread only: callbacks from GenericsCallback probably arrive on the main thread like the rest of the UI code here, and onRestart always runs there. That means no synchronisation is needed.

Another option was to track a timestamp per device and refresh only the rows that look old. The server returns the whole list in one call, and refreshDeviceList already rebuilds grouping, decoration and adapter from a fresh list. Reusing that path means the add entry placement is computed the same way as on the first load. Under that rule, relationships 1, 2, 1, 3 still put the add row at position 3. A per-row scheme would need a second way of patching entries, for no gain.

One edge case follows from reusing refreshDeviceList. If the background reload finds the device list empty, for example because every device was unbound from another phone, the existing rule runs. It opens goAddDevice(this, false) and finishes the screen. That is the same outcome as opening the screen with no devices, so I keep it instead of inventing a special case. In onCallResponse I also set mLastLoadTime before calling refreshDeviceList, so the timestamp is correct even when that call finishes the activity.

A successful quiet reload also posts RefreshDeviceListEvent with the server list, just like a normal load. Listeners on the bus probably expect every fresh server list to be announced, and a silent refresh is still a fresh list. The comment about tapping empty_status_tv to retry becomes only half true, so I reword it: a failed silent refresh keeps the current rows, while any other failure clears the list and shows the empty view as before.

Other paths stay as they are. deleteDeviceEvent rebuilds the list from the event's data, not from the server, so it does not touch mLastLoadTime. The next return measures from the last real server response, which is the freshness that matters for the descriptions. onClick and bindSuccess keep calling showLoadingView first and then getDeviceList(false).

Existing tests read mAdapter.getItem, getItemCount and getData. None of these change shape, so they keep compiling and seeing the same rows after the first load. A new test should pin down four things. First, a restart before the interval sends no request. Second, a restart after the interval sends exactly one silent request. Third, a silent failure leaves getItemCount unchanged instead of clearing it. Fourth, a restart while a bind-triggered request is still running does not start another one.

@@ -10,6 +10,7 @@
 package com.sq580.user.ui.activity.care.caredevices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,23 @@
      */
     public CareDevice mAddCareDevice;
 
+    /**
+     * How old the last successful load may be before returning to this screen reloads the list,
+     * so location and heart-rate descriptions do not stay stale while the screen was hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one has succeeded.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True while a device list request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
@@ -89,6 +107,21 @@
     public void clickRight() {
         TalkingDataUtil.onEvent("care", "照护-消息页面入口");
         readyGo(WatchMessageActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list quietly once the last successful load is older
+        // than AUTO_REFRESH_INTERVAL_MS. Nothing happens while a request is running, before any
+        // load has succeeded, or while the empty view offers its own retry.
+        if (mLoading || mLastLoadTime == 0 || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getDeviceList(true);
     }
 
     @Override
@@ -104,7 +137,7 @@
         // The unread count comes from the cached login; readMes calls this again whenever messages
         // are read.
         judgeUnReadCount();
-        getDeviceList();
+        getDeviceList(false);
     }
 
     public final void judgeUnReadCount() {
@@ -116,10 +149,17 @@
         }
     }
 
-    private void getDeviceList() {
+    /**
+     * Requests the device list. A silent request comes from returning to the screen: on failure
+     * it keeps the rows already shown instead of switching to the empty view.
+     */
+    private void getDeviceList(final boolean silent) {
+        mLoading = true;
         CareController.INSTANCE.getDeviceList(100, mUUID, new GenericsCallback<CareDevicesData>(this) {
             @Override
             public void onCallResponse(CareDevicesData response) {
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // The same list object is posted and then modified, because refreshDeviceList
                 // inserts the add entry into it.
                 postEvent(new RefreshDeviceListEvent(response.getData()));
@@ -128,8 +168,14 @@
 
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
+                mLoading = false;
                 Logger.t("CareDeviceListActivity").i("errorCode=" + errorCode + "\terrorMsg=" + errorMsg);
-                // On failure the list is cleared and the empty view is shown; tapping
+                if (silent) {
+                    // A failed silent refresh keeps the current rows; the next return tries again
+                    // because mLastLoadTime was not advanced.
+                    return;
+                }
+                // Any other failure clears the list and shows the empty view; tapping
                 // empty_status_tv retries through onClick.
                 mOptimumRecyclerView.setEmptyType(2147483647L);
                 mAdapter.clear();
@@ -211,7 +257,7 @@
         switch (v.getId()) {
             case R.id.empty_status_tv://请求失败后，重试。
                 mOptimumRecyclerView.showLoadingView();
-                getDeviceList();
+                getDeviceList(false);
                 break;
         }
     }
@@ -224,7 +270,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindSuccess(BindNickNameEvent event) {//绑定成功需要刷新设备列表
         mOptimumRecyclerView.showLoadingView();
-        getDeviceList();
+        getDeviceList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
